When a POS push change comes back with a different state than the user chose, the notification settings screen says nothing and the switch stays where the user left it. Tell the user the change did not take, and on any failed change show the stored state immediately.

The POS switch reports back through a success and a failure callback. The success one writes whatever notificationsEnabled says into PREF_NOTIFICATION_POS_PUSH and stops there. It never compares that value with isChecked, the state the user asked for. If the answer disagrees, the preference is right but nothing on the screen shows it: no message appears, and the switch keeps the position the user gave it. Someone can leave believing that pushes are on when they are not. The failure callback does open a dialog, but nothing around that call moves the switch first, so a correct display probably depends on how the dialog is closed.

I want a mismatch to reach the user through the same dialog as a failure, because the turn-on and turn-off messages already fit it and no new texts are needed. Simply calling onFailure from onSuccess is tempting but wrong: it stores OFF, which would overwrite a reported ON after a refused turn-off. So I give the dialog its own method inside the listener, showPosFailure, which takes the message. It calls populateAdapter first, which should rebuild the switches from the stored preferences, and both callbacks write the preference before they get there.

Take isChecked true and notificationsEnabled false. Today "OFF" is stored, the switch stays on and nothing is said. With the change "OFF" is stored, the switch goes back to off and the turn-on message appears. With isChecked false and notificationsEnabled true, "ON" is stored, the switch returns to on and the turn-off message appears. When the two values agree, only the preference is written, as now.

The answer can arrive after the user has left, so the mismatch branch also asks isAdded; the preference is still written in that case. A test should pin both mismatches, the silent matching case, and that a failure redraws the switches before the dialog opens. One thing still has to be checked: that the adapter does not report a rebuilt switch as a user change, since that would send a second request. Navigation creates the fragment with no arguments, and that stays valid.

@@ -71,6 +71,13 @@
                 public void onSuccess(boolean notificationsEnabled) {
                     new UserPreferences(getContext()).setStringPreferenceByName("PREF_NOTIFICATION_POS_PUSH",
                             notificationsEnabled ? "ON" : "OFF");
+
+                    // The call can succeed and still report a state other than the requested one.
+                    if (notificationsEnabled != isChecked && isAdded()) {
+                        showPosFailure(getStringResource(isChecked
+                                ? R.string.fragment_profile_notifications_pos_failed_turn_on
+                                : R.string.fragment_profile_notifications_pos_failed_turn_off));
+                    }
                 }
 
                 @Override
@@ -93,6 +100,15 @@
                                 break;
                         }
                     }
+                    showPosFailure(errorMessage);
+                }
+
+                /**
+                 * Expects the POS preference to be written already, so that the rebuilt switch
+                 * shows the stored state however the dialog is closed.
+                 */
+                private void showPosFailure(String errorMessage) {
+                    populateAdapter();
                     showDialog(
                             getStringResource(R.string.fragment_profile_notifications_pos_failure_title),
                             errorMessage,
